When new Crashlytics settings are fetched but saving them to the cache file fails or is interrupted, the previously cached settings are destroyed, and an empty or cut-off file can be left behind. The instance identifier is still saved, as if the cache were up to date. A failed save should leave the earlier cache file exactly as it was, with no leftovers, and the identifier should be saved only when the new settings really reached the cache. Freshly fetched settings must still be delivered to waiting code either way, and the failure must still be logged.

The problem sits in `then`, in the branch that runs when `settingsJson` is non-null. The code puts `expires_at` into the JSON, opens a `FileWriter` directly on `settingsCache.file`, writes the string and flushes. Opening a `FileWriter` without the append argument truncates the file at once. From that moment until the flush has finished, the only copy of the cached settings on disk is empty or partial. If the write throws, the catch block logs "Failed to cache settings" and the method carries on, but the earlier contents are already gone.

A second weakness follows directly after it. The code reads `instanceId` and stores it under `existing_instance_identifier` whether or not the cache write worked. The key name suggests that the identifier tells a later start which instance the cached settings belong to, so a reader probably compares the two before trusting the cache. Saving the identifier after a failed write therefore makes a claim about the cache file that is not true.

These two points have to be solved together. At present a failed write usually ruins the file, so a wrong identifier probably does little harm, because there is nothing useful left to trust. Once the earlier file survives a failure, a new identifier could sit beside settings that were fetched for another instance, and those would then look current. Preserving the file without guarding the identifier would replace a visible loss with a quieter mistake.

For the file, I write the complete text to a sibling whose path is the target path plus `.tmp`, close it, and rename it onto the target. This goes into a private companion function, `replaceContents`, which returns normally only when the target holds the new text. The sibling shares the target's directory, because a rename cannot be relied on across file systems. The content, the `expires_at` key and the final file path stay as they are, so whatever reads the cache needs no change.

The smallest alternative is to keep writing in place and delete the file in the catch block. That removes the cut-off file, but it still throws away the earlier settings, and it does nothing when the process is killed during the write, because no catch block runs then. Keeping the old text in memory and writing it back has the same gap, and it also depends on a second write to a disk that has just refused the first one. Only the rename keeps a complete file at the target path throughout.

`java.nio.file.Files.move` would give a more descriptive exception than `renameTo`, but on Android it needs API level 26, and the minimum level of this app would have to be checked first. `renameTo` is available everywhere and replaces an existing file on Android. Its weakness is that it reports failure only through a boolean, so `replaceContents` turns `false` into an `IOException`. The existing `catch (e: Exception)` in `then` logs that under the same message as any other caching failure.

Cleanup needs some care with ordering. `closeOrLog` runs in an inner `finally`, so the writer is closed before either the rename or the deletion. An outer `finally` deletes the sibling whenever `replaced` is still false, which covers a failed open, a failed write and a refused rename. If the process is killed midway, a sibling may remain, but the next attempt opens the same path with a truncating `FileWriter`, so such files cannot pile up. The close message, "Failed to close settings writer.", is unchanged.

In `then`, a local `cached` starts as false and becomes true only after `replaceContents` returns. The preferences block runs only when `cached` is true. If `settingsJson.put` throws, the target has not been touched and `cached` stays false, so that case needs no handling of its own. The `set` call and the `setResult` call stay outside the condition, because code waiting for the settings should receive them even when the disk is full.

Take a cache file that holds `{"expires_at":1000}`, a stored identifier `A`, and a fetch for instance `B` that produces `{"expires_at":2000}`, with the disk refusing the write. Under the present lines, the file is truncated when the writer opens, the flush throws, the file is left empty, and the identifier becomes `B`. Under the new lines, the sibling takes the failure and is deleted, the file still reads `{"expires_at":1000}`, and the identifier stays `A`. In both cases the error is logged and the parsed settings reach `setResult`.

With the same values and a healthy disk, both versions end with `{"expires_at":2000}` in the file and `B` in the preferences. The order is also safe if the process dies between the two steps: the file is then new while the identifier is still `A`. A reader that compares identifiers would probably ignore the cache and fetch again, which costs one request but never applies the wrong settings.

There are some costs. For a short time both copies exist, so a nearly full disk may refuse a save that would have fitted in place; with a small settings document I accept that. A failed save also leaves the identifier unsaved, which anyone reading that preference will notice, and which is the intended outcome. I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. Two overlapping runs would share the sibling path, but settings fetches are probably serialised, and the present code would have them share the target itself.

Tests should make the write fail, for example by creating a directory at the `.tmp` path with a file inside it so that it cannot be opened or deleted. They should then check that the target's bytes are unchanged, the stored identifier is unchanged, and the pending task still completes with the parsed settings. A success test should check the new contents, the saved identifier and the absence of a sibling. A third should start with a stale sibling file holding garbage and confirm that a normal save replaces it. The comment at the top of `then` also has to change, because it says the identifier is saved whenever the JSON is non-null.

@@ -89,6 +89,7 @@
 import items.Item
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 import jobs.IndexedCallable
@@ -334,6 +335,40 @@
     }
 
     companion object {
+        /**
+         * Replaces the contents of target with text as a whole. The text goes to a sibling file
+         * first, and only a completely written sibling is renamed onto target, so a failure leaves
+         * the earlier contents of target in place. Returns normally only when target holds the new
+         * text.
+         */
+        @Throws(IOException::class)
+        private fun replaceContents(target: File, text: String) {
+            // The sibling shares target's directory, because a rename may not cross file systems.
+            // One left behind by a killed process is overwritten here.
+            val sibling = File(target.path + ".tmp")
+            var replaced = false
+            try {
+                var writer: FileWriter? = null
+                try {
+                    writer = FileWriter(sibling)
+                    writer.write(text)
+                    writer.flush()
+                } finally {
+                    CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
+                }
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception like every other failure here.
+                replaced = sibling.renameTo(target)
+                if (!replaced) {
+                    throw IOException("Could not rename ${sibling.name} to ${target.name}")
+                }
+            } finally {
+                if (!replaced) {
+                    sibling.delete()
+                }
+            }
+        }
+
         @JvmStatic
         fun updateWakeLock(dispatcher: TaskDispatcher, enabled: Boolean, stayAwake: Boolean) {
             // Creates the lock lazily on the first enable, then acquires or releases it. The lock
@@ -546,13 +581,15 @@
     override fun then(o: Any?): Task<*> {
         val controller = second as i0_2
         // get blocks the calling thread until the background callable finishes, and surfaces its
-        // failure as ExecutionException. When the JSON is non-null, it is parsed, cached with its
-        // expiry, and the instance identifier is saved. The parsed data is then stored and
-        // completes the pending task. When the JSON is null, all of that is skipped. Either way
+        // failure as ExecutionException. When the JSON is non-null, it is parsed and cached with
+        // its expiry. The instance identifier is saved only when the cache file was replaced, so
+        // it never ends up next to an older cache. The parsed data is then stored and completes
+        // the pending task in any case. When the JSON is null, all of that is skipped. Either way
         // the caller receives an already-successful task with a null result.
         val settingsJson = (first as SettingsLoader).executors.background
             .submit(IndexedCallable(1, this)).get() as JSONObject?
-        var writer: FileWriter? = null
+        // Becomes true only once the cache file holds the new JSON.
+        var cached = false
         if (settingsJson != null) {
             val parsedSettingsData = (controller.c as SettingsJsonParser).parse(settingsJson)
             val settingsCache = controller.e as CachedSettingsIo
@@ -562,24 +599,24 @@
                 // The expiry is put into the JSON before writing, so the cached file carries its
                 // own expiry time.
                 settingsJson.put("expires_at", expiresAt)
-                writer = FileWriter(settingsCache.file as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
+                replaceContents(settingsCache.file as File, settingsJson.toString())
+                cached = true
             } catch (e: Exception) {
-                // A failed write is only logged; closeOrLog runs in finally whether or not writing
-                // succeeded.
+                // A failed write is only logged; the earlier cache file stays as it was, and the
+                // parsed settings are still delivered below.
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
             }
             settingsJson.toString()
             Log.isLoggable("FirebaseCrashlytics", 3)
-            val instanceId = (controller.b as SettingsRequest).instanceId
-            val editor = (controller.a as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", instanceId)
-            // apply commits in memory at once and writes to disk asynchronously.
-            editor.apply()
+            if (cached) {
+                // Saved after the cache file, so the identifier is never newer than the cache.
+                val instanceId = (controller.b as SettingsRequest).instanceId
+                val editor = (controller.a as Context)
+                    .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                editor.putString("existing_instance_identifier", instanceId)
+                // apply commits in memory at once and writes to disk asynchronously.
+                editor.apply()
+            }
             (controller.h as AtomicReference<Any?>).set(parsedSettingsData)
             ((controller.i as AtomicReference<*>).get() as TaskCompletionSource).setResult(parsedSettingsData)
         }
